The hair colour adapter shows a swatch as selected purely from each entry's own flag, but nothing in it manages that state. Code that wants to mark a new colour has to walk the shared list, clear the old flag and set the new one by hand. Code that wants to know the current colour has to search for it. If any step is missed, two swatches show as selected at once. The adapter should answer which colour is selected and keep exactly one selected. It should also report which position changed, so callers can refresh only those rows.

The adapter binds one swatch per ColorEntry and, near the end of onBindViewHolder, copies color.selected into itemView4.setSelected. The comment there says the state is applied on every bind, so a recycled view never keeps its old state. That part is sound. The weak spot is that the flag is the only source of truth and the adapter gives no help in keeping it consistent. Nothing in the class reads the flags as a group, nothing enforces that only one entry is selected, and there is no way to ask which colour is current. The header comment even stresses that the adapter holds a reference to the caller's list and that changes to the entries appear on the next bind. In effect it invites callers to mutate the flags directly.

The callers build the adapter from CharacterAdapter.colorEntries, a shared static list, together with a scale and the character image. So every piece of code that reacts to a swatch tap, probably the HairClickListener built per bind with the adapter, the entry, the holder and n, has to do the single-selection bookkeeping itself. If one path sets the new flag without clearing the old one, the next bind paints two selected swatches. No place in the file would notice.

I want the adapter to own this rule, because the selection is part of its job as described in the header. The adapter also already holds the list it is drawn from. I am adding four public pieces. The first is a query for the selected position, and the second returns the selected entry itself. The third selects one position and clears every other flag. The fourth clears all flags. I am also adding a sentinel for "nothing selected", set to -1, so callers do not compare against a bare literal. Both mutating methods return the position that was selected before the call. That lets a caller refresh just the old row and the new row instead of the whole list. I keep this in the adapter rather than in a separate tracker, because a separately stored index would drift as soon as anything writes the flags directly, which the header comment explicitly allows. Computing the position from the flags each time keeps one source of truth.

An alternative the code suggests is to cache a selected index in a field and update it in the click path. I am not doing that. The list is shared and static, and other adapters built over the same list, or code outside the adapter, can change the flags. A cached index would then disagree with what onBindViewHolder paints. The list holds one entry per colour swatch, so a linear scan over it is cheap enough for these sizes.

The query returns the first selected entry's position. If the list was left with several flags set, the first one wins. The next call to the select method repairs that, because it writes every flag: true for the chosen position and false for all others. Writing every flag also means the method works even when the list starts in a broken state, and it does not depend on the earlier "previous" value being accurate.

For the null list I follow the file's own split between getItemCount and onBindViewHolder, which treat a missing list as a special case. The new methods do not copy those odd fallback calls. They simply report no selection. The query and the select method return the sentinel, and getSelectedColor returns null. A null list has nothing to select, so returning the sentinel from the select method is the honest answer rather than an exception.

Out-of-range positions are a different matter. Selecting position 7 in a three-entry list is a programming error. If it were silently ignored, the old swatch would stay selected and the caller would believe otherwise. The select method therefore throws IndexOutOfBoundsException with the position and the size, which matches what colors.get(n) in onBindViewHolder would throw for the same bad index. A negative position also throws, including the sentinel itself. Clearing has its own method, so callers do not need to pass -1 to mean "none".

This relies on ColorEntry.selected being writable from this package. The field is read directly as color.selected here, so it is probably a plain public field, but that still has to be checked before relying on it. Nothing else in the class has to change. onBindViewHolder keeps reading the flag per entry, and I only extend its comment to point at the new methods as the way to change the flag. The preview field stays unread, so its comment stays true. The header comment gains a sentence saying the adapter now keeps at most one entry selected when callers go through it.

The constructor signature and every existing method are unchanged. Both construction sites keep compiling and getting the same behaviour. Binding also paints exactly as it does today, because it still reads the flag and nothing else. The change is purely additive for callers. It does not force them onto the new methods, but it gives them a correct way to do what they currently have to do by hand.

Take a list of three entries where the first is selected. Today, a caller that wants the third colour sets its flag, and on the next bind positions 0 and 2 both show as selected unless it also remembered to clear position 0. With the new lines, selecting position 2 leaves the flags as false, false, true and returns 0. The selected-position query then gives 2, and the selected-colour accessor gives the third entry. The caller can refresh positions 0 and 2. With the same list, clearing returns 0 and leaves all three flags false. After that, the query returns -1 and the accessor returns null.

A test should pin down several things. Selecting a position leaves exactly one flag set, even when the list starts with several set, and the return value is the first previously selected position. Selecting the already-selected position returns that same position and leaves it selected. Clearing an empty selection returns -1. A null list gives -1 from the query, the select and the clear, and null from the accessor. Positions -1 and size both throw IndexOutOfBoundsException and leave every flag untouched, because the bounds check runs before any write.

@@ -3,6 +3,8 @@
  * create_char_hair_color_item, painted with its entry's drawable and sized from itemSize. It is
  * then given a HairClickListener and shown selected according to the entry's flag. The adapter
  * keeps a reference to the list it was given, so changes to the entries show on the next bind.
+ * Callers that change the selection through selectColor or clearSelection get exactly one (or no)
+ * selected entry, and learn which position was selected before so they can refresh that row.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * gives a 66 by 66 swatch.
      */
     public int itemSize;
+    /**
+     * Returned by the selection methods when no entry is selected or there is no list.
+     */
+    public static final int NO_SELECTION = -1;
 
     public HairColorAdapter(final Context context, final ArrayList<ColorEntry> colors, final int itemSize, final ImageView preview) {
         super();
@@ -55,11 +61,40 @@
         return colors.size();
     }
 
+    /**
+     * Returns the position of the first entry whose flag is set, or NO_SELECTION when no entry is
+     * selected or there is no list. The flags are read each time, so direct changes to the
+     * entries are seen here.
+     */
+    public final int getSelectedPosition() {
+        final ArrayList<ColorEntry> colors = this.colors;
+        if (colors == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.size(); ++i) {
+            if (colors.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public final AnimatedItem onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // Passing false leaves the view unattached; the parent only supplies its layout params.
         final View inflate = this.inflater.inflate(R.layout.create_char_hair_color_item, viewGroup, false);
         return new ColorViewHolder(inflate);
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public final ColorEntry getSelectedColor() {
+        final int position = this.getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.colors.get(position);
     }
 
     @Override
@@ -99,7 +134,8 @@
         }
         itemView3.setOnClickListener(onClickListener);
         // The selected state is set from the entry on every bind, so a reused view never keeps the
-        // state from its previous position.
+        // state from its previous position. selectColor and clearSelection keep at most one entry
+        // flagged, so at most one swatch is painted selected.
         final boolean selected = color.selected;
         final View itemView4 = colorViewHolder.itemView;
         if (itemView4 == null) {
@@ -110,4 +146,41 @@
         }
         itemView4.setSelected(selected);
     }
+
+    /**
+     * Marks the entry at n as the only selected one and clears every other flag. Returns the
+     * position that was selected before, or NO_SELECTION if none was or there is no list.
+     *
+     * @throws IndexOutOfBoundsException if n is not a position in the list
+     */
+    public final int selectColor(final int n) {
+        final ArrayList<ColorEntry> colors = this.colors;
+        if (colors == null) {
+            return NO_SELECTION;
+        }
+        if (n < 0 || n >= colors.size()) {
+            throw new IndexOutOfBoundsException("Invalid colour position " + n + ", size is " + colors.size());
+        }
+        final int previous = this.getSelectedPosition();
+        for (int i = 0; i < colors.size(); ++i) {
+            colors.get(i).selected = (i == n);
+        }
+        return previous;
+    }
+
+    /**
+     * Clears the flag of every entry. Returns the position that was selected before, or
+     * NO_SELECTION if none was or there is no list.
+     */
+    public final int clearSelection() {
+        final ArrayList<ColorEntry> colors = this.colors;
+        if (colors == null) {
+            return NO_SELECTION;
+        }
+        final int previous = this.getSelectedPosition();
+        for (int i = 0; i < colors.size(); ++i) {
+            colors.get(i).selected = false;
+        }
+        return previous;
+    }
 }
